The helper can create the cast media and cast remote display notification channels, but it has no way to look them up again. The offline and availability channels already have lookups. Callers need the same for the cast channels, so they can tell whether a channel already exists or read what the user changed on it.

The offline and GMS availability channels come in pairs: one method creates the channel, and a matching `get...Channel(NotificationManager)` method asks the manager for it by the same hard-coded id. The two cast channels only have the create half. `createCastMediaChannel` builds `"cast_media_notification"` and `createCastRemoteDisplayChannel` builds `"cast_remote_display_local_service"`. Code that wants to check whether one of these was already registered, or read the importance the user set, has to repeat the id string itself. That is exactly the coupling the existing comments warn about ("the two strings must stay equal").

I'll add `getCastMediaChannel` and `getCastRemoteDisplayChannel` next to their create methods, written like `getAvailabilityChannel`. Each takes a `NotificationManager` and returns `notificationManager.getNotificationChannel(id)`. I'll also put the "must stay equal" comment on both create methods, as the other pairs have. I considered pulling the ids into shared constants. That would change six existing methods in the same way and goes beyond the gap. Keeping literals matches how the other pairs are written.

Edge cases: a channel that was never registered gives `null`. That is the platform's own behaviour and the same as the existing lookups, so I'll say so in the javadoc rather than hide it. The lookups add no creation or registration. Registering stays with whoever calls `createNotificationChannel`, which is probably code outside this helper. No existing method changes its signature or result.

Example: on a fresh install, calling `getCastMediaChannel(manager)` before anything is registered returns `null`. Once the channel from `createCastMediaChannel("Cast")` has been registered, it returns a channel whose id is `"cast_media_notification"` and whose importance is `IMPORTANCE_LOW`, unless the user changed it. Today neither lookup exists, so a caller has to spell out the literal id. A test should check that each getter queries exactly the id its create method uses. The simplest check is that the id of the created channel equals the id passed to `getNotificationChannel` on a mocked manager.

@@ -118,8 +118,20 @@
      * @return The notification channel
      */
     public static NotificationChannel createCastMediaChannel(final String channelName) {
+        // getCastMediaChannel looks the channel up by this same id, so the two strings must stay
+        // equal.
         return new NotificationChannel("cast_media_notification",
             channelName, NotificationManager.IMPORTANCE_LOW);
+    }
+
+    /**
+     * Retrieves the {@link NotificationChannel} that cast media notifications use.
+     *
+     * @param notificationManager the notification manager to query
+     * @return cast media channel, or null if the channel has not been created yet
+     */
+    public static NotificationChannel getCastMediaChannel(NotificationManager notificationManager) {
+        return notificationManager.getNotificationChannel("cast_media_notification");
     }
 
     /**
@@ -130,8 +142,21 @@
      */
     public static NotificationChannel createCastRemoteDisplayChannel(
         final String channelName) {
+        // getCastRemoteDisplayChannel looks the channel up by this same id, so the two strings
+        // must stay equal.
         return new NotificationChannel("cast_remote_display_local_service",
             channelName, NotificationManager.IMPORTANCE_LOW);
+    }
+
+    /**
+     * Retrieves the {@link NotificationChannel} that the cast remote display service uses.
+     *
+     * @param notificationManager the notification manager to query
+     * @return cast remote display channel, or null if the channel has not been created yet
+     */
+    public static NotificationChannel getCastRemoteDisplayChannel(
+        NotificationManager notificationManager) {
+        return notificationManager.getNotificationChannel("cast_remote_display_local_service");
     }
 
     /**
